The paging state on the "my comments" screen can be corrupted. A pull-to-refresh or empty-view tap resets the page counter before its request is answered. If that request fails, the list still shows the old pages, and the next load-more fetches page 1 again and appends duplicates. A refresh started while a load-more is still in flight lets both replies land, in either order. That leaves a mixed list and a page counter that skips a page. Only one list request should count at a time, and paging should change only when a reply actually arrives.

Today getMineCommentList builds its request from the shared field nextPage and hands everything to a Subscriber. That Subscriber's onNext bumps nextPage or clears canMore, then either replaces or appends through the adapter, depending on the captured flag more. onBGARefreshLayoutBeginRefreshing and emptyOnClick both set nextPage = 1 and canMore = true before calling getMineCommentList(false), because the request reads nextPage while it is being built. Every request is added to the CompositeSubscription, and nothing else tracks it. The activity therefore has no idea whether a request is still running, and it has already changed its paging state before any reply exists.

That ordering causes the first bug. Say the list holds pages 1 and 2 (twenty items), so nextPage is 3 and canMore is true. The user pulls to refresh, and the network call fails. nextPage is already 1 and canMore already true. onError ends both indicators and shows the toast, but the adapter still shows twenty items. The next load-more requests page 1 and appends it, so ten comments appear twice. nextPage then climbs to 2, and the following load-more appends page 2 again. The screen never recovers until a refresh succeeds.

The second bug is overlap. onBGARefreshLayoutBeginLoadingMore only checks canMore, and the refresh callback checks nothing, so two requests can run at once. The refresh layout probably allows a pull-down while a load-more is in progress, and the empty-view tap certainly has no guard. Take a load-more for page 3 that is in flight when a refresh starts. The refresh sets nextPage to 1 and sends a page-1 request. If page 3 answers first, it is appended to the old list and nextPage++ makes it 2. The refresh reply then replaces the list with page 1 and nextPage++ makes it 3. The next load-more asks for page 3 and page 2 is never shown. If the replies come in the other order, page 3 lands directly under the fresh page 1, leaving a gap, and nextPage ends at 3 again.

The fix I want has two parts. The page a request asks for is fixed when the request is built and travels with it, in a final local page that is more ? nextPage : 1. nextPage and canMore are written only in onNext, from that page and the size of the reply. The refresh and empty-view callbacks then stop touching the paging fields at all. A failed refresh leaves them exactly as they were, still matching the list on screen. On success the rule is: a full page sets canMore true and nextPage to page + 1, and a short or null page sets canMore false and nextPage to page. For a load-more of page 2 this gives the same values as today, 3 after ten items and 2 after four. For a refresh it gives what the old up-front reset plus increment gave, 2 after a full first page and 1 with canMore false after a short one.

The second part is one request at a time. I keep the Subscription that subscribe returns in a field pendingRequest and record in pendingReplaces whether that request replaces the list. A load that replaces the list (first load, refresh, empty-view tap) first cancels whatever is pending. That matches the user's intent: fresh data wins over a half-finished append. A load-more instead declines by returning false while anything is pending, which the existing comment already describes as sending no request. It shows no toast in that case, because nothing is wrong; the user simply pulled too early. Declining is the only sensible choice: cancelling a refresh in favour of an append would append onto a list that is about to be replaced.

Cancelling goes through subscriptions.remove. In RxJava 1 that method also unsubscribes the removed Subscription, and the observeOn stage stops delivering to an unsubscribed child. The cancelled request's callbacks therefore do not run, and keeping the request inside the composite still lets onDestroy stop it. Cancellation always happens on the main thread, where the callbacks also run, so there is no window in which a reply is halfway delivered. If the cancelled request was a load-more, its footer would otherwise spin forever, so the cancel path calls endLoadingMore. If it was a replacing load, the new replacing request takes over. The new request's onNext or onError calls endRefreshing and its onCompleted or onError dismisses the progress bar, so the cancel path does not dismiss the bar itself. The bar stays up across an empty-view tap during the very first load and comes down when the new reply arrives.

I considered a lighter fix: a serial number alone, with late replies dropped in onNext. It would stop stale replies from touching the list. But it would leave the load-more footer and the first-load progress bar tied to requests nobody waits for, and the network calls would keep running. Unsubscribing is the real fix. I still keep a request serial as a second line of defence. Each request captures its own serial, and onNext returns early if a newer request has started since. The serial also tells onCompleted and onError whether the pending slot still belongs to them before they clear it.

Clearing happens in a small helper that onCompleted and onError call with their serial. If the serial matches and a request is pending, it nulls pendingRequest and removes the finished Subscription from the composite. This also stops the composite growing with finished requests for as long as the screen is open. Removing there unsubscribes a Subscriber that has already terminated, which is harmless. It must not happen in onNext, because onCompleted has not yet run then and the progress bar would stay up. Between onNext and onCompleted, pendingRequest is briefly still set. Both are delivered back to back on the main thread, so a load-more cannot slip in between.

One ordering detail matters. The serial is taken before subscribing and the field is assigned from subscribe's return value. Callbacks are posted through the main-thread scheduler, so they cannot run before that assignment. pendingReplaces is set right after subscribing, before any callback can read it, and the composite add follows.

Comments need mending alongside the code. The field doc for canMore claims that a refresh or empty-view tap resets it. The request comment says the request asks for nextPage. The onNext comment describes nextPage++. The refresh callback explains a reset it no longer does. All of these become false and get rewritten. The new fields each get a short doc in the same style. The example in onNext keeps its concrete numbers, since they still hold. The new import is rx.Subscription.

Several edge cases stay as they are. A null list still sets canMore false and goes to the adapter unchanged, exactly as today. An empty-view tap while a load-more is pending cancels that load-more and fetches page 1, which is what the user asked for. If getData() returns null, onNext throws, and the exception is routed to onError, which now also releases the request. No caller depends on the fields involved. The only outside use starts the activity by class through an Intent, so nothing beyond this class sees a difference in behaviour except the user.

A test should pin down a few cases. First, a failed refresh after two loaded pages leaves nextPage at 3 and canMore true, and the next load-more asks for page 3. Second, a refresh started during a pending load-more unsubscribes the load-more, calls endLoadingMore, and results in exactly one page-1 list with nextPage at 2. Third, a load-more requested while any request is pending returns false and sends nothing. Fourth, short pages still set canMore false and leave nextPage at the short page's number. It is also worth checking that pendingRequest is null again after both onCompleted and onError, so load-more is not blocked forever after one failure.

@@ -47,6 +47,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -80,12 +81,14 @@
     private List<Comment> commentList = new ArrayList<>();
 
     /**
-     * Page requested next; starts at 1 and grows by one only when a full page arrives.
+     * Page a load-more asks for; starts at 1. Only written in onNext: one past the replied page
+     * when a full page arrives, the replied page itself otherwise. A refresh or empty-view tap
+     * leaves it alone until its own reply is in, so a failed refresh keeps it matching the list.
      */
     private int nextPage = 1;
     /**
      * Goes false after a null or short page, blocking load-more until a refresh or empty-view tap
-     * resets it.
+     * brings back a full first page. Like nextPage, only written in onNext.
      */
     private boolean canMore = true;
     DralelorProgressBar progressBar;//加载progressBar
@@ -94,6 +97,20 @@
      * reaching the views.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The list request still waiting for its reply, or null when none is in flight. Only one
+     * request counts at a time: a replacing load cancels it, a load-more waits for it.
+     */
+    private Subscription pendingRequest;
+    /**
+     * Whether pendingRequest replaces the list (first load, refresh, empty-view tap) rather than
+     * appending a page.
+     */
+    private boolean pendingReplaces;
+    /**
+     * Grows by one for every request built; a reply whose serial is not the latest is ignored.
+     */
+    private int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,18 +175,29 @@
      * 获取我的评论列表
      */
     private void getMineCommentList(boolean more) {
+        // A load that replaces the list supersedes whatever is still in flight, so an older reply
+        // can no longer land on top of the new first page. A load-more is only started when
+        // nothing is in flight.
+        if (!more) {
+            cancelPendingRequest();
+        }
+        // The page is fixed here and travels with this request; nextPage and canMore are only
+        // written in onNext, once this request's own reply has arrived.
+        final int page = more ? nextPage : 1;
+        final int serial = ++requestSerial;
         CommentService commentService = ServiceProducers.getService(CommentService.class);
-        // Requests page nextPage with a page size of 10. This must match the size compared in
+        // Requests page `page` with a page size of 10. This must match the size compared in
         // onNext. The user key is null if the preference is unset.
-        Observable<RespModel<BaseArrayModel<Comment>>> commentListObservable = commentService.getCommentList("1.0", new PreferencesUtil(Dralelor.appContext).getStringPreference("dralelor_app_id_rsa", null), nextPage, Constant.PAGE_SIZE);
+        Observable<RespModel<BaseArrayModel<Comment>>> commentListObservable = commentService.getCommentList("1.0", new PreferencesUtil(Dralelor.appContext).getStringPreference("dralelor_app_id_rsa", null), page, Constant.PAGE_SIZE);
         // The call runs on the IO pool, and the callbacks run on the main thread, where the
         // refresh layout and adapter must be updated.
-        subscriptions.add(commentListObservable.subscribeOn(Schedulers.io())
+        pendingRequest = commentListObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<RespModel<BaseArrayModel<Comment>>>() {
                     @Override
                     public void onCompleted() {
                         Log.i("test", "onCompleted");
+                        releaseRequest(serial);
                         if (progressBar != null) {
                             progressBar.dismiss();
                         }
@@ -178,6 +206,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        releaseRequest(serial);
                         // Both end calls run, because this one subscriber serves a pull-to-refresh
                         // as well as a load-more.
                         refreshLayout.endRefreshing();
@@ -190,16 +219,20 @@
 
                     @Override
                     public void onNext(RespModel<BaseArrayModel<Comment>> respModel) {
+                        // A superseded request is unsubscribed and should never get here; if it
+                        // does, its reply must not touch the list or the paging state.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         MineCommentActivity.this.refreshLayout.endRefreshing();
                         MineCommentActivity.this.refreshLayout.endLoadingMore();
                         List<Comment> comments = respModel.getData().getResult();
-                        // With a PAGE_SIZE of 10, a reply of 10 on page 2 moves nextPage to 3; a
-                        // reply of 4, or a null list, sets canMore false and keeps nextPage at 2.
-                        if (comments == null || comments.size() < Constant.PAGE_SIZE) {
-                            MineCommentActivity.this.canMore = false;
-                        } else {
-                            MineCommentActivity.this.nextPage++;
-                        }
+                        // With a PAGE_SIZE of 10, a reply of 10 for page 2 moves nextPage to 3; a
+                        // reply of 4, or a null list, sets canMore false and leaves nextPage at 2.
+                        // A replacing load asked for page 1, so it sets both afresh.
+                        boolean full = comments != null && comments.size() >= Constant.PAGE_SIZE;
+                        MineCommentActivity.this.canMore = full;
+                        MineCommentActivity.this.nextPage = full ? page + 1 : page;
                         // more comes from the getMineCommentList call this subscriber belongs to:
                         // load-more appends, and any other load replaces the list.
                         if (more) {
@@ -209,21 +242,26 @@
                         }
 
                     }
-                }));
+                });
+        pendingReplaces = !more;
+        // Kept in subscriptions as well, so onDestroy still cancels it.
+        subscriptions.add(pendingRequest);
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Reset before the request, since getMineCommentList reads nextPage while building it, so
-        // a refresh fetches page 1.
-        nextPage = 1;
-        canMore = true;
+        // Fetches page 1 without touching nextPage or canMore; they change only when the reply
+        // arrives, so a failed refresh leaves load-more where the shown list ends.
         getMineCommentList(false);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Returning false declines the load-more, and no request is sent.
+        // Returning false declines the load-more, and no request is sent. A request already in
+        // flight, whether a refresh or an earlier load-more, has to finish first.
+        if (pendingRequest != null) {
+            return false;
+        }
         if (!canMore) {
             Toast.makeText(Dralelor.appContext, "无更多数据", Toast.LENGTH_SHORT).show();
             return false;
@@ -242,8 +280,38 @@
 
     @Override
     public void emptyOnClick() {
-        nextPage = 1;
-        canMore = true;
+        // Like a refresh: page 1 replaces the list, and paging changes only with its reply.
         getMineCommentList(false);
     }
+
+    /**
+     * Stops the request in flight, if any, so its reply can no longer change the list or the
+     * paging state. Only called right before a replacing load, whose own callbacks end the
+     * refresh and dismiss the progress bar.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest == null) {
+            return;
+        }
+        // remove also unsubscribes, so the cancelled request's callbacks never run.
+        subscriptions.remove(pendingRequest);
+        pendingRequest = null;
+        if (!pendingReplaces) {
+            // Nothing else would stop the load-more footer of a cancelled append.
+            refreshLayout.endLoadingMore();
+        }
+    }
+
+    /**
+     * Called when the request with this serial has finished; frees the slot so load-more is
+     * allowed again, unless a newer request has taken it already.
+     */
+    private void releaseRequest(int serial) {
+        if (serial != requestSerial || pendingRequest == null) {
+            return;
+        }
+        Subscription finished = pendingRequest;
+        pendingRequest = null;
+        subscriptions.remove(finished);
+    }
 }
